The city obtained from location is not tracked on its own. After a restart, the located city is simply whatever city was last selected, even if the user picked it by hand. Within a session, a location result is forgotten when it matches the current selection, or when the lookup was started by a manual request. Going back to the located city then leads to the wrong place or nowhere.

The last located city should be remembered separately from the selection and survive a restart, and callers should be able to tell whether one is known. Existing saved selections must keep working.

The class carries two cities, the selection in mCityInfo and the last located one in mCityInfoLocated, but the second is hardly independent of the first. It is written in two places only: the startup code, which points it at the same object as the selection, and a branch inside onCityChanged, which needs both a FROM_LOCATION code and a city that differs from the current selection. Everything that goes wrong follows from those two places.

The first fault is at startup. saveCityInfo writes one set of keys, those starting with C, and they hold the selection. Nothing stores the located city, so initDefaultCityInfo has nothing better to use than the selection. If location finds Beijing and the user then picks Shanghai by hand, the next start reads Shanghai from CCityName and assigns it to both fields. getLocCityInfo then answers Shanghai, and restoreLocatedCityInfo compares Shanghai with Shanghai and does nothing.

The second fault needs no restart. Say the application starts with Beijing, the user picks Shanghai, and a location lookup then also finds Shanghai. In onCityChanged the test !city.equals(mCityInfo) is false, so the whole block is skipped, including the assignment to mCityInfoLocated. The located city stays Beijing. If the user moves on to Guangzhou and asks for the located city back, they get Beijing, although location last said Shanghai.

The third fault is in requestSwitchCityInfo. Its onSuccess handler resolves the code from CurrentCity, so the city is a located one by definition, yet the handler passes on whatever SWITCH_FROM_CODE the caller gave. With FROM_MANUAL_CHOOSE the located field is left alone. That code tells listeners who triggered the switch; it is a poor guide to where the city came from.

I therefore want to take located tracking out of onCityChanged altogether. That method should look after the selection: store it, save it, notify. A separate updateLocatedCity records a location result, whether or not it equals the selection. The success handler calls it always, because its city always comes from location, and setSwitchCityInfo calls it only for FROM_LOCATION, which keeps the meaning that code has for callers today.

A smaller fix would be to lift the located assignment out of the equality block and leave it in onCityChanged. That cures the second fault but not the third, and it causes trouble in restoreLocatedCityInfo, which announces the located city with FROM_LOCATION. If the field holds only the startup selection, such a restore would record that selection as if location had found it. With the recording moved to the two entry points, restoreLocatedCityInfo keeps calling onCityChanged directly and records nothing.

For storage, the located city needs the same seven values as the selection, so I want one writer and one reader that take a key prefix. The prefix C joined to ProvinceName, CityCode, CityName, adcode, X, Y and Z gives exactly the keys in use now, lower-case a in Cadcode included. Selections that are already saved therefore load as before. The located city goes under the prefix Located, which gives names such as LocatedCityName. I still have to check that no other part of the program uses those names in the same settings.

The reader falls back per key to the Beijing values, so a missing located record cannot be recognised from its result: it would look like a located Beijing. I want an explicit marker, LocatedKnown, written together with the located values and read with a default of "0". Only when it equals "1" does startup read the located record. Otherwise the located field starts as the selection, as it does today, which covers both a fresh install and the first start with older saved data.

That marker also has to live in memory, because of a case that is easy to miss. Take a start with Shanghai saved as the selection and no located record, so both fields hold Shanghai. Location then finds Shanghai. If updateLocatedCity skipped every city equal to the located one, it would write nothing, and after a manual switch to Guangzhou and a restart the located city would be Guangzhou. So an equal city is skipped only when mLocatedCityKnown is already true; the first real result is always saved.

Since the flag exists anyway, callers should be able to ask for it. getLocCityInfo still returns the stand-in when nothing has been located, because changing that to null could break callers that rely on a city after init. But a screen that labels a city as the user's location has no means today of telling a real result from the stand-in, so isLocatedCityKnown answers that question. I leave Notifier as it is, since a new method there would break every class that implements it.

With these lines the earlier examples come out right. For Beijing located, Shanghai picked, then a restart: CCityName holds Shanghai, LocatedCityName holds Beijing and LocatedKnown holds "1", so getSwitchCityInfo gives Shanghai, getLocCityInfo gives Beijing, and a restore switches to Beijing and notifies. For Beijing at start, Shanghai picked and then located, the located city becomes Shanghai while the selection is untouched and, for FROM_LOCATION, no listener is called.

Null results need care, because the city query can yield null. updateLocatedCity returns at once for null, so a failed resolution never wipes a good located city, and onCityChanged keeps its present handling, in which a manual request still notifies with the previous city. The order matters too: the located city is recorded before onCityChanged runs, so a listener that calls getLocCityInfo from its callback sees the new value, as it does today when a location switch changes the selection.

The selection side should not move at all. The builder for the station-by-name bus request takes its city from getSwitchCityInfo, and that method goes on returning mCityInfo, or the saved selection when the field is null. getDefaulCityInfo keeps its name and its result and simply asks the shared reader for the C prefix. The comments that describe one saved city, and the one that says only FROM_LOCATION touches the located city, become false and have to be rewritten along with the code.

Tests should pin down the restart case with different selected and located cities, the located city that equals the selection, a lookup started with FROM_MANUAL_CHOOSE, and the first result that equals the stand-in. One more should load settings holding only the C keys and expect both getters to return that city and isLocatedCityKnown to be false, then call restoreLocatedCityInfo and expect it to stay false. A last one should check that saving a selection still writes CProvinceName through CZ under exactly those names.

@@ -1,11 +1,12 @@
 /*
  * Lazily created singleton that tracks the selected centre city and the last city obtained from
- * location. It saves the selection to AutoNaviSettingConfig and passes changes on to registered
- * Notifier listeners. init must run first: it stores the Context that requestSwitchCityInfo hands
- * to CurrentCity, and it loads the saved city, or built-in defaults, into both fields. Every
- * switch funnels into onCityChanged, which stores and saves only a new non-null city and notifies
- * on a change or on any manual choice. Position changes skip storage and go straight to the
- * listeners.
+ * location. It saves each of them under its own keys in AutoNaviSettingConfig and passes changes of
+ * the selection on to registered Notifier listeners. init must run first: it stores the Context
+ * that requestSwitchCityInfo hands to CurrentCity, and it loads the saved selection, or built-in
+ * defaults, and the saved located city, or the selection if none is known. Every switch funnels
+ * into onCityChanged, which stores and saves only a new non-null city and notifies on a change or
+ * on any manual choice. Cities that come from location are also recorded by updateLocatedCity.
+ * Position changes skip storage and go straight to the listeners.
  */
 package com.autonavi.jalnovio.global;
 
@@ -36,7 +37,8 @@
 
 
     /**
-     * Only FROM_LOCATION updates the located city, and only FROM_MANUAL_CHOOSE forces a
+     * A city set with FROM_LOCATION is recorded as the located city; one found by
+     * requestSwitchCityInfo is recorded whatever the code. Only FROM_MANUAL_CHOOSE forces a
      * notification without a change.
      */
     public enum SWITCH_FROM_CODE {
@@ -51,6 +53,20 @@
     }
     private static SwitchedCurrentCityHelp mSwitchCityClass = null;
 
+    /**
+     * Prefixes of the setting keys. The selected city and the located city are stored with the
+     * same set of values, each under its own prefix.
+     */
+    private static final String KEY_PREFIX_SELECTED = "C";
+    private static final String KEY_PREFIX_LOCATED = "Located";
+
+    /**
+     * Set to LOCATED_KNOWN_YES once a located city has been stored.
+     */
+    private static final String KEY_LOCATED_KNOWN = "LocatedKnown";
+    private static final String LOCATED_KNOWN_YES = "1";
+    private static final String LOCATED_KNOWN_NO = "0";
+
 
     private List<Notifier> mNotifiers = new ArrayList<Notifier>();
 
@@ -59,7 +75,12 @@
      * Null only before init; getSwitchCityInfo then falls back to the saved settings.
      */
     private CenterCity mCityInfo = null;
+    /**
+     * The last city obtained from location. While mLocatedCityKnown is false it only holds the
+     * selection loaded by init as a stand-in.
+     */
     private CenterCity mCityInfoLocated = null;
+    private boolean mLocatedCityKnown = false;
     private Context mContext;
 
     private SwitchedCurrentCityHelp() {
@@ -96,6 +117,8 @@
 				// If the query yields null, no state changes, yet a FROM_MANUAL_CHOOSE request
 				// still notifies listeners with the previous city.
 				CenterCity city = CenterCityHelper.queryCity(currentCity.getCurrentCityCode(), false);
+                // The city comes from location here, whoever asked for the switch.
+                updateLocatedCity(city);
                 onCityChanged(city, from);
 				
 			}
@@ -109,6 +132,9 @@
 
     public void setSwitchCityInfo(CenterCity info,SWITCH_FROM_CODE switch_city_code)
     {
+        if (switch_city_code == SWITCH_FROM_CODE.FROM_LOCATION) {
+            updateLocatedCity(info);
+        }
         this.onCityChanged( info,switch_city_code);
 
     }
@@ -117,7 +143,8 @@
     public void restoreLocatedCityInfo()
     {
     	// Re-announces the located city as a location switch; if it already equals the current
-    	// city, nothing is saved or notified.
+    	// city, nothing is saved or notified. The located city itself is not recorded again, so the
+    	// stand-in set by init never passes for a real location result.
     	if(null != mCityInfoLocated)
     	{
             this.onCityChanged(mCityInfoLocated, SWITCH_FROM_CODE.FROM_LOCATION);
@@ -135,9 +162,6 @@
         if (null != city && !city.equals(mCityInfo)) {
             nDataChanged = true;
             mCityInfo = city;
-            if (from == SWITCH_FROM_CODE.FROM_LOCATION) {
-                mCityInfoLocated = city;
-            }
             saveCityInfo(mCityInfo);
         }
 
@@ -150,6 +174,27 @@
         }
     }
 
+    /**
+     * 记录定位得到的城市并单独保存，不影响当前选择的城市
+     */
+    private void updateLocatedCity(CenterCity city) {
+        if (null == city) {
+            return;
+        }
+        // An equal city is skipped only if it is already stored. The first result may equal the
+        // stand-in set by init and must still be saved.
+        if (mLocatedCityKnown && city.equals(mCityInfoLocated)) {
+            return;
+        }
+        mCityInfoLocated = city;
+        mLocatedCityKnown = true;
+
+        SharedPreferences.Editor editor = AutoNaviSettingConfig.instance().openEditor();
+        putCityInfo(editor, KEY_PREFIX_LOCATED, city);
+        editor.putString(KEY_LOCATED_KNOWN, LOCATED_KNOWN_YES);
+        AutoNaviSettingConfig.instance().closeEditor(editor);
+    }
+
     public void setSwitchPosition(String adcode,
                                   long xPosition, long yPosition, float nZoomLevel) {
         // Listeners are called in registration order on the caller's thread.
@@ -163,39 +208,63 @@
     public CenterCity getSwitchCityInfo() {
         return mCityInfo == null ? getDefaulCityInfo() : mCityInfo;
     }
+    /**
+     * Returns the last located city, or the selection loaded by init if none is known yet; see
+     * isLocatedCityKnown.
+     */
     public CenterCity getLocCityInfo() {
         return mCityInfoLocated;
     }
+
+    /**
+     * Tells whether getLocCityInfo returns a city that really came from location, in this run or
+     * an earlier one.
+     */
+    public boolean isLocatedCityKnown() {
+        return mLocatedCityKnown;
+    }
+
+    /**
+     * Writes all values of a city under the given key prefix; readCityInfo is the counterpart.
+     */
+    private void putCityInfo(SharedPreferences.Editor editor, String prefix, CenterCity cityInfo) {
+        editor.putString(prefix + "ProvinceName", cityInfo.getProvinceName());
+        editor.putString(prefix + "CityCode", cityInfo.getCityCode());
+        editor.putString(prefix + "CityName", cityInfo.getCityName());
+        editor.putString(prefix + "adcode", cityInfo.getAdCode());
+        // Coordinates are saved as decimal strings, which readCityInfo reads back with
+        // Double.parseDouble.
+        editor.putString(prefix + "X", "" + cityInfo.getxPos());
+        editor.putString(prefix + "Y", "" + cityInfo.getyPos());
+        editor.putString(prefix + "Z", cityInfo.getZoomLevel());
+    }
+
     private void saveCityInfo(CenterCity cityInfo) {
         if (null != cityInfo) {
             SharedPreferences.Editor editor = AutoNaviSettingConfig.instance().openEditor();
-            editor.putString("CProvinceName", cityInfo.getProvinceName());
-            editor.putString("CCityCode", cityInfo.getCityCode());
-            editor.putString("CCityName", cityInfo.getCityName());
-            editor.putString("Cadcode", cityInfo.getAdCode());
-            // Coordinates are saved as decimal strings, which getDefaulCityInfo reads back with
-            // Double.parseDouble.
-            editor.putString("CX", "" + cityInfo.getxPos());
-            editor.putString("CY", "" + cityInfo.getyPos());
-            editor.putString("CZ", cityInfo.getZoomLevel());
+            putCityInfo(editor, KEY_PREFIX_SELECTED, cityInfo);
             AutoNaviSettingConfig.instance().closeEditor(editor);
         }
     }
 
     private CenterCity getDefaulCityInfo() {
+        return readCityInfo(KEY_PREFIX_SELECTED);
+    }
+
+    private CenterCity readCityInfo(String prefix) {
         AutoNaviSettingConfig setConfig = AutoNaviSettingConfig
                 .instance();
         // Each key falls back to a fixed default when absent, so a fresh install yields the
         // Beijing entry with zoom "4".
-        String nprovince = setConfig.getString("CProvinceName", "北京");
-        String ncity = setConfig.getString("CCityName", "北京");
-        String ncitycode = setConfig.getString("CCityCode", "010");
-        String nx = setConfig.getString("CX",
+        String nprovince = setConfig.getString(prefix + "ProvinceName", "北京");
+        String ncity = setConfig.getString(prefix + "CityName", "北京");
+        String ncitycode = setConfig.getString(prefix + "CityCode", "010");
+        String nx = setConfig.getString(prefix + "X",
                 "221010326");
-        String ny = setConfig.getString("CY",
+        String ny = setConfig.getString(prefix + "Y",
                 "101713397");
-        String nz = setConfig.getString("CZ", "" + 4);
-        String nadcode = setConfig.getString("Cadcode", "110000");
+        String nz = setConfig.getString(prefix + "Z", "" + 4);
+        String nadcode = setConfig.getString(prefix + "adcode", "110000");
         // Parsed as double, then truncated to int, so a stored "123.9" becomes 123. A non-numeric
         // stored value throws NumberFormatException.
         return new CenterCity(nprovince, ncity, ncitycode, nadcode, (int) Double
@@ -204,9 +273,11 @@
 
     private void initDefaultCityInfo() {
         mCityInfo = getDefaulCityInfo();
-         // Both fields start as the same object, so the located city equals the saved selection
-         // until a location switch arrives.
-         mCityInfoLocated = mCityInfo;
+        // readCityInfo cannot report a missing record, so the marker decides whether there is a
+        // located city to load. Without one, the selection stands in until location gives a city.
+        mLocatedCityKnown = LOCATED_KNOWN_YES.equals(AutoNaviSettingConfig.instance()
+                .getString(KEY_LOCATED_KNOWN, LOCATED_KNOWN_NO));
+        mCityInfoLocated = mLocatedCityKnown ? readCityInfo(KEY_PREFIX_LOCATED) : mCityInfo;
     }
 
     public void addNotifier(Notifier notifier)
